When the order screen is recreated, for example after a screen rotation, it always reopens on the tab from the launching intent. Any tab the user picked afterwards is lost. Someone who switched to the private-order tab and turned the phone lands back on "all" or "paid" and has to pick the tab again. The screen should reopen on the tab that was showing before it was recreated.

Today the starting tab comes from one place only. In initView the index field is read from the "index" extra of the intent, defaulting to 0, and the tab is chosen from that. The shared type field is only set when a tab is selected. On a configuration change the activity is destroyed and built again, so onCreate runs with the same intent and initView picks the same extra. TabLayout probably does not restore the selection itself, since the four tabs are added in code on every creation. The result is that the user's own choice of tab is dropped.

Take a launch with "index" set to 2, which is one way the screen is opened. The user then taps the private-order tab and rotates the phone. Now the rebuilt screen selects tab 2, type becomes "1" and the paid list loads. After the change, the saved position 3 wins, tab 3 is selected, onTabSelected sets type to "p" and getOrderList_p loads. Now take a launch with no extra and a switch to tab 1. Today a rotation shows the full list with type "". After the change, index is 1, the tab is selected and type becomes "0".

The platform's instance-state bundle is the natural place for this. I save the selected tab position in onSaveInstanceState and hand savedInstanceState from onCreate into initView. There it overrides the value read from the intent when a bundle is present. I considered persisting the type string instead and mapping it back to a tab. But initView already chooses tabs by position, and the select-or-load branch after it works on index. Saving the position feeds straight into that existing path with no second mapping to keep in sync. The type field needs no saving, because selecting the restored tab runs onTabSelected, which sets type again. For position 0, the existing else branch loads with the fresh type of "". Keeping the value in the bundle rather than in SharedPreferencesUtil also means a fresh launch still honours the caller's extra, which the caller that passes 2 relies on.

initView gains a Bundle parameter. It is private and called only from onCreate, so no other code is affected. The key goes into a private constant next to the index field, and the comment on index now mentions the saved state as a second source. The position comes from TabLayout's getSelectedTabPosition. That should always be a valid tab here, because adding tabs selects the first one. If it ever came back as -1, getTabAt would return null and the existing catch would leave tab 0 showing. That is the same outcome as an out-of-range extra today.

A test should rotate after selecting each of the four tabs, and check that the same tab is selected and that the matching loader ran: getOrderList_p for the private tab, getOrderList with "", "0" or "1" for the others. It should also check that a fresh start with an "index" extra still opens that tab, and that a recreation of an untouched screen opened with "index" 2 stays on tab 2.

@@ -64,23 +64,32 @@
      */
     private int pageNo = 1;
     /**
-     * Tab to open on, taken from the "index" extra and 0 when absent.
+     * Tab to open on, taken from the "index" extra and 0 when absent, or from the saved state
+     * when the activity is recreated.
      */
     private int index = 0;
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         service = new OrderServiceImpl();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.iv_toolbar_common_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_toolBar_common_title)).setText("我的订单");
 
         index = getIntent().getIntExtra("index", 0);
+        // After a recreation, such as a rotation, the tab the user last chose wins over the extra.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
 
         tab.addTab(tab.newTab().setText("全部"));
         tab.addTab(tab.newTab().setText("待付款"));
@@ -149,6 +158,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated activity reopens it instead of the one from
+        // the launching intent.
+        outState.putInt(STATE_TAB_INDEX, tab.getSelectedTabPosition());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_toolbar_common_back:
